Ticking a box in the multi-select spinner's dialog changes the item's selection straight away. OK only closes the dialog, and there is no way to back out. If a user ticks a few categories and then presses back or taps outside, those ticks are kept anyway. The create-shop page therefore has no clean way to learn that the chosen categories changed.

Changes made in the dialog should count only when the user confirms with OK. Cancel, back and an outside tap should leave the earlier selection untouched. The page should also be able to hear about a confirmed change in selection.

Today `performClick` builds `names` and `checked` from `all_items` and passes them to `setMultiChoiceItems`. The click listener writes each tick straight into the model with `all_items.get(which).setSelected(isChecked)`. The positive button only calls `dialog.dismiss()`, and the dismiss listener redraws the text through `show_selected_text()`. Every tick is therefore final the moment it happens. There is no negative button. Dismissing by back or by touching outside also runs the dismiss listener, so whatever was ticked shows up in the spinner text as if confirmed.

A small example makes the gap concrete. Say the list holds two categories, "A" selected and "B" not. The user opens the dialog, ticks "B" and presses back. With the present lines "B" has already been set selected, and `show_selected_text()` shows "A, B". A later `get_selected_items()` returns both, although the user never confirmed anything.

I want the dialog to edit a private copy and commit it only on OK. The copy already exists: the `checked` array is filled from `getSelected()` before the dialog opens. So the multi-choice listener should update `checked[which]` rather than the item, which means `checked` has to become final to be used inside the anonymous listener. The positive button then copies the array onto the items. A new negative button with `android.R.string.cancel` simply dismisses. That matches the file's use of `android.R.string.ok`, so no string resource is needed. Back and outside taps already dismiss without touching the items once the listener no longer writes to them.

One alternative the code suggests is to keep writing into the items live and remember the old flags, restoring them on cancel. That needs a way to tell the cancel path from the OK path inside the shared `OnDismissListener`. It also leaves the model briefly wrong while the dialog is open. Editing the copy and committing once is simpler and leaves fewer places to get wrong. The dismiss listener can stay as it is: after a cancel, `show_selected_text()` just redraws the unchanged text, which is harmless.

The commit goes into a small private method that walks the array and sets each item's flag. It reports whether anything actually differs, which answers the second half of the request. The page should be told only when the confirmed selection really changed, not every time OK is pressed. I compare with a primitive local because I do not know for sure whether `getSelected()` returns `boolean` or a boxed `Boolean`. The file uses it in an `if` and in an assignment to a `boolean[]`, and both work either way. Comparing two boxed values with `!=` would compare references, so unboxing first avoids that trap.

There is an edge case. `setItems` replaces `all_items` with a fresh list. If it were called while the dialog is open, the indices in `checked` would no longer line up with `all_items`. So I capture the list that was shown in a final local when the dialog opens and commit against that list. The loop is bounded by both the array length and the list size. A list swapped in by a later `setItems` is then never touched by a stale dialog. The items in the old list are the same DTO objects the page passed in, so committing to them is still meaningful.

For the notification I add a small public callback interface on the spinner and a setter named in the file's snake_case style. It follows the existing `get_selected_items`. The callback receives `get_selected_items()` after the commit, so the page gets the same list it would fetch itself. The listener is optional: with none set, nothing is called. The create-shop fragment, which only calls `setItems` and `get_selected_items`, keeps compiling and behaving the same apart from the intended cancel behaviour. `setItems` stays silent, because it is a programmatic change the caller already knows about. The class comment needs to say that ticks count only on OK.

Back to the example with the new lines. "A" is selected and "B" not. Ticking "B" and pressing back leaves `checked` as true, true, but the items stay "A" only, and the text remains "A". No callback is made. Ticking "B" and pressing OK sets "B" selected. The commit reports a change, the text becomes "A, B", and the listener receives a list of "A" and "B". Opening the dialog and pressing OK without touching anything commits identical flags, reports no change and calls nothing.

The order inside the positive handler matters a little. I commit first, then dismiss, then notify. The model is therefore already correct when the callback runs. The spinner text is redrawn by the dismiss listener, which probably runs just after, since dismissal is delivered through the dialog's handler. A listener that reads `get_selected_items()` sees the new state either way.

A test should pin down several cases. Cancel, back and outside dismissal each leave `get_selected_items()` unchanged after ticks. OK commits exactly the ticked set. The listener fires once on a real change and not at all on an unchanged OK. The placeholder items with id 0 are still absent from the dialog and from the results, because `setItems` filtering is untouched. It is also worth checking that calling `setItems` while the dialog is open and then pressing OK does not alter the new list.

@@ -14,12 +14,19 @@
 /**
  * Spinner that lets several items be ticked in a dialog. It shows the names of the ticked items,
  * or the given text when none is ticked. Items with id 0 are the placeholders the pages put
- * first, so they are neither listed nor returned.
+ * first, so they are neither listed nor returned. Ticks made in the dialog only count once it is
+ * confirmed with OK; cancel, back or a touch outside keep the earlier selection.
  */
 public class Custom_MultiSpinner extends Spinner {
 
+    // told when the user confirms a selection that differs from the one before
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<ApiSpinnerDto> selected_items);
+    }
+
     private String default_text;
     private ArrayList<ApiSpinnerDto> all_items;
+    private OnSelectionChangedListener selection_listener;
 
     public Custom_MultiSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,13 +55,19 @@
         return selected_items;
     }
 
+    // listener for confirmed changes in the dialog, null to stop listening
+    public void set_on_selection_changed_listener(OnSelectionChangedListener listener) {
+        selection_listener = listener;
+    }
+
     @Override
     public boolean performClick() {
         if (all_items.size() == 0)
             return true;
 
         String[] names = new String[all_items.size()];
-        boolean[] checked = new boolean[all_items.size()];
+        final boolean[] checked = new boolean[all_items.size()];
+        final ArrayList<ApiSpinnerDto> shown_items = all_items;
         for (int i = 0; i < all_items.size(); i++) {
             names[i] = all_items.get(i).getName();
             checked[i] = all_items.get(i).getSelected();
@@ -64,10 +77,20 @@
         builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                all_items.get(which).setSelected(isChecked);
+                // only the dialog's copy changes until OK is pressed
+                checked[which] = isChecked;
             }
         });
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                boolean changed = apply_checked(shown_items, checked);
+                dialog.dismiss();
+                if (changed && selection_listener != null)
+                    selection_listener.onSelectionChanged(get_selected_items());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -81,6 +104,19 @@
         });
         builder.show();
         return true;
+    }
+
+    // copy the dialog's ticks onto the items it showed, true when any of them changed
+    private boolean apply_checked(ArrayList<ApiSpinnerDto> items, boolean[] checked) {
+        boolean changed = false;
+        for (int i = 0; i < checked.length && i < items.size(); i++) {
+            boolean was_selected = items.get(i).getSelected();
+            if (was_selected != checked[i]) {
+                items.get(i).setSelected(checked[i]);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     // show the ticked names, or the default text
